The detail-screen tests count history rows with `rows(table).split(";").length`. That expression gives 1 both for one row and for an empty table, because splitting an empty string yields one empty element. So a repeat visit that dropped the history row would still pass, and so would an unknown house that wiped it. The tests also never check that opening the screen writes no favourite, and never check two different houses together.

I want the tests to count rows exactly. I also want a case proving that two different houses each get their own history and favourite row, in visit order.

Today the file reads the local database through one helper, `rows(table)`. It queries the table ordered by `DBHelper.ID` and builds a string of "id kind time;" per row. The tests then make two kinds of assertion on that string. Some compare it, or a substring of it, to expected text. Others count rows by `split(";").length`, once in the repeat-visit part of the first test and once after the unknown-house open in the second.

The counting form is weaker than it looks. With one row, `rows` returns something like "1001 21 2024-05-01 10:00:00;". Java's `split(";")` drops trailing empty strings, so the array has one element. With zero rows, `rows` returns "", and `"".split(";")` returns an array holding a single empty string, so the length is again 1. With two rows the length is 2. The assertion `assertEquals(1, ...)` therefore cannot tell "exactly one row" from "no rows at all".

In the first test this matters. After backdating, the test opens 1001 again and checks two things: the count is 1, and the string is not "1001 21 2000-01-01 00:00:00;". Suppose the repeat visit deleted the old row and failed to insert a new one. The history string would be "". The split length would be 1, and "" is not equal to the backdated text, so both checks pass even though history is lost. The comment above promises that "the count stays 1", but the code does not really pin that down.

The second test has the same hole at its end. It claims the unknown id "writes no history, so the count stays at the one row from the shake open". If the unknown-house path cleared the history table instead, the split length would still be 1.

The fix I want is an exact row count taken from the database itself. I plan a small `count(table)` helper next to `rows`. It runs a plain query on the table, reads `Cursor.getCount()`, closes the cursor and returns the number. For the examples above it gives 0 for the empty table, 1 for one row and 2 for two. It reuses `db()` and the same query call shape that `rows` already uses, so it adds no new dependency.

I considered two alternatives. One was to make `rows` itself return a list or array. That would change the string every existing assertion compares against, for example "1001 21 null;" on the favourite table. It would also ripple into each substring check. The other was a special-case check like `history.isEmpty()` before splitting, but that would have to be repeated at every count site and is easy to forget. A separate helper keeps `rows` and all its string assertions exactly as they are. It also gives the counting assertions a form that cannot be fooled by an empty table.

With the helper in place, the two `split(";").length` assertions become `count(...)` assertions. This is a tightening: every state that passes the new check also passed the old one, while the empty-table state no longer passes. The string checks around them stay. The `assertNotEquals` against the backdated value still proves the time was refreshed, and now the count proves the row survived.

I also want the first test to state what a single open leaves behind before the backdating starts. It should leave exactly one history row and no favourite. The second part matters because the later favourite assertions rely on the first click reporting "收藏成功". If opening the screen already stored a favourite, the first click would be refused. An explicit `count(DBHelper.TB_FAV)` of 0 right after the first open makes that precondition visible. I cannot use `rows` for that precondition as cleanly, because an empty favourite table yields "", which reads as an absence of text rather than a stated count.

Next, there is a gap in coverage. Every test so far either visits one house repeatedly or visits an unknown one. Nothing checks that visiting two different houses yields two separate history rows, or that favouriting both yields two favourite rows. A bug that keyed the history or favourite update on kind alone, or that always overwrote the single existing row, would slip through. The backend already serves two houses the tests rely on: id 1001 with kind 21, and the house returned for a shake open with kind 11. A new test can open both in turn without needing anything new from the backend.

In that test I open 1001 first and then the shake screen for kind 11. I expect `count(DBHelper.TB_HISTORY)` to be 2. Because `rows` orders by `DBHelper.ID`, which is probably an increasing key, the first row should be the 1001 visit and start with "1001 21 ". The second row should carry " 11 " at positions 4 to 8, the same position the shake test already assumes for a four-character id. Then I click the favourite button on each activity. Both clicks should toast "收藏成功", since they are different houses. A second click on the shake screen should toast "已收藏过该房源". After that, `count(DBHelper.TB_FAV)` should be 2, the first favourite row should be "1001 21 null", matching the first test, and the second should again show kind 11 at the same position.

There are a few edge cases. The split on the rows string in the new test is only indexed after `count` has confirmed two rows, so an unexpected shape fails with a clear count mismatch rather than an index exception. I avoid asserting the browse time of the shake favourite, because only the 1001 favourite's null time is established elsewhere. I also keep both activities alive in local variables rather than reusing one, because the favourite click must happen on the screen showing that house. The second-click refusal is checked on the shake screen so the "already favourited" path is exercised for a house other than 1001.

One more place needs a mend: the header comment says "text and rows read back the views and DBHelper's tables". It should mention the new counting helper, so a reader knows which helper to reach for. Nothing a caller of this class relies on changes. `open`, `text`, `db` and `rows` keep their signatures and results. The only additions are the helper, the two count assertions after the first open, and one test method, and the existing tests keep every check they had, now with exact counts where they used to split.

@@ -1,8 +1,8 @@
 /*
  * Drives the second-hand house detail screen under Robolectric against the backend started once
  * for the class. It checks both what the screen shows and the rows it writes to the local
- * database. open builds the activity from an intent and settles it. text and rows read back the
- * views and DBHelper's tables. The history and favourite tables keep their rows across the opens
+ * database. open builds the activity from an intent and settles it. text, rows and count read back
+ * the views and DBHelper's tables. The history and favourite tables keep their rows across the opens
  * inside one test, so later assertions depend on what earlier opens wrote.
  */
 package wawj.soft.house;
@@ -70,6 +70,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Number of rows in the table. Unlike rows(table).split(";").length it gives 0 for an empty
+	 * table, so a check for one row cannot pass when the row is gone.
+	 */
+	static int count(String table) {
+		Cursor c = db().query(table, null, null, null, null, null, null);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
 	@Test
 	public void showsTheHouseRecordsItsHistoryOnceAndFavouritesItOnce() throws Exception {
 		Activity_SHDetails act = open(new Intent().putExtra("hid", "1001"));
@@ -90,6 +101,11 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.v_dot2).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.v_dot3).getVisibility());
 
+		// One open writes exactly one history row and stores no favourite; the clicks further down
+		// rely on the favourite table starting empty.
+		assertEquals(1, count(DBHelper.TB_HISTORY));
+		assertEquals(0, count(DBHelper.TB_FAV));
+
 		String history = rows(DBHelper.TB_HISTORY);
 		// The prefix '1001 21 ' is 8 characters: the id, kind 21 and the trailing space. The
 		// browse time after it is cut off because it is the time of the visit.
@@ -101,7 +117,7 @@
 		db().update(DBHelper.TB_HISTORY, old, null, null);
 		open(new Intent().putExtra("hid", "1001"));
 		history = rows(DBHelper.TB_HISTORY);
-		assertEquals(1, history.split(";").length);
+		assertEquals(1, count(DBHelper.TB_HISTORY));
 		assertNotEquals("1001 21 2000-01-01 00:00:00;", history);
 
 		// The first click stores the favourite and the second is refused, leaving one row whose
@@ -128,6 +144,33 @@
 		act = open(new Intent().putExtra("hid", "9999"));
 		assertEquals(View.VISIBLE, act.findViewById(R.id.layout_list_data_empty).getVisibility());
 		assertEquals(View.GONE, act.findViewById(R.id.exSV).getVisibility());
-		assertEquals(1, rows(DBHelper.TB_HISTORY).split(";").length);
+		assertEquals(1, count(DBHelper.TB_HISTORY));
+	}
+
+	@Test
+	public void twoHousesGetTheirOwnHistoryAndFavouriteRowsInVisitOrder() throws Exception {
+		// A normal open of 1001 and a shake open of kind 11 are two different houses, so each
+		// keeps its own history row instead of overwriting the other.
+		Activity_SHDetails detail = open(new Intent().putExtra("hid", "1001"));
+		Activity_SHDetails shake = open(new Intent().putExtra("isFromShake", true).putExtra("houseType", "11"));
+		assertEquals(2, count(DBHelper.TB_HISTORY));
+		String[] history = rows(DBHelper.TB_HISTORY).split(";");
+		assertEquals("1001 21 ", history[0].substring(0, 8));
+		// substring(4, 8) assumes a four-character house id before the kind.
+		assertEquals(" 11 ", history[1].substring(4, 8));
+
+		// Favouriting one house does not block the other; a repeat click on the second is refused.
+		assertEquals(0, count(DBHelper.TB_FAV));
+		detail.findViewById(R.id.ibRightBt1).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		shake.findViewById(R.id.ibRightBt1).performClick();
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		shake.findViewById(R.id.ibRightBt1).performClick();
+		assertEquals("已收藏过该房源", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(2, count(DBHelper.TB_FAV));
+		String[] fav = rows(DBHelper.TB_FAV).split(";");
+		assertEquals("1001 21 null", fav[0]);
+		assertEquals(" 11 ", fav[1].substring(4, 8));
 	}
 }
